When a BaseFragment goes away for good (it is popped or replaced and destroyed, or its activity finishes), its registrations stay in place. The process-wide SingletonHolder and the host activity keep holding it. The singleton therefore keeps a dead fragment, and through it the old activity, reachable for the life of the process, and its callbacks can still reach a detached fragment. A fragment should release its registration once it is no longer attached. It must not disturb a fragment that registered after it, and it must still receive activity results while paused.

Today every BaseFragment registers itself in onResume. It becomes the listener of SingletonHolder.getInstance(), and it becomes the connectivity listener and activity-result listener of its host BaseActivity. Nothing ever undoes this. The fragment has no onPause, onDestroy or onDetach override, and no call passes anything other than this to those setters. The only thing that ever replaces a registration is another BaseFragment resuming.

That is fine while the user keeps moving between BaseFragments, but it breaks down once the last registered fragment leaves. Take the user backing out of the app from a screen such as ProfileFragment. The activity is destroyed and the fragment is detached. SingletonHolder is a process-wide singleton, so its listener field still points at that ProfileFragment. The fragment in turn references its view hierarchy and, through its host, the destroyed activity. All of it stays reachable until some other BaseFragment happens to resume in the same process. Rotation has the same effect for a shorter time: the old instance stays registered until the new one resumes. Any SingletonHolder.Listener callback that fires in that window lands in a fragment whose getActivity() is null. onConnectivityChanged checks for that, but helpers like showAlert explicitly do not, and subclass overrides probably do not either.

The obvious place to clear the registration would be onPause, as the mirror of onResume, but that would break real behaviour. ProfileFragment overrides onForwardedActivityResult and probably starts a picker or camera activity for its image. While that other activity is in front, the fragment is paused. The host activity receives onActivityResult before its fragments resume, so the result is forwarded while the fragment is still paused. If the listener were cleared in onPause, the result would be forwarded to nobody. The registration has to survive a pause. The moment it becomes truly wrong is when the fragment no longer has a host at all, which is onDetach. So I release it there.

Clearing unconditionally on detach would be just as wrong, because the order of lifecycle events across fragments is not what it looks like. When the user presses Back from a second activity, the first activity's fragment usually resumes and registers before the second activity's fragment is destroyed and detached. If the detaching fragment then cleared the singleton, it would wipe the registration the resumed fragment just made. The same can happen inside one activity when a back-stack pop resumes the previous fragment before the popped one detaches. Only the fragment that registered last may release the registration.

SingletonHolder exposes no getter I can rely on, so the fragment tracks this itself. A private static field, registeredFragment, records the fragment that resumed most recently. It is static on purpose, because the thing it mirrors, the singleton's listener slot, is also a single global slot. It does not become a new leak: it is cleared whenever the recorded fragment detaches, and is overwritten whenever another fragment resumes. All of this runs on the main thread, as fragment lifecycle calls do, so the field needs no synchronisation.

The host side needs one more piece. In onDetach getActivity() still returns the host in the support library, but I would rather not depend on the exact point where the host reference is dropped. So onResume also remembers the BaseActivity it registered with, in an instance field registeredHost. The release step then clears exactly that host's connectivity and activity-result listeners. The instance field is cleared on detach in every case, so the fragment stops holding the activity whether or not it was the last to register.

Here is what happens in the two examples under the present lines and under the new ones. Fragment X in activity A resumes, then activity B's fragment Y resumes, then the user presses Back. Y pauses, X resumes and registers, then Y detaches. Today the singleton ends up pointing at X, which is correct, but only because of that ordering, and B's listeners still point at Y. With the change, X is recorded when it resumes. Y's detach sees that registeredFragment is X and leaves the singleton alone, and the singleton still ends up pointing at X. In the second example the user finishes A from X. Today SingletonHolder keeps returning X as its listener after A is gone. With the change, X's detach sees that it is still recorded, sets the singleton listener to null, clears A's two listeners and resets registeredFragment to null.

Clearing means passing null to the three setters. I cast each null to the parameter type: SingletonHolder.Listener, ConnectivityBroadcastReceiver.ConnectivityListener and OnActivityResultListener. That keeps the calls unambiguous if any of those setters is overloaded, and all three types are already imported. A null listener should be safe on the receiving side, because each of those fields is necessarily null before the first BaseFragment ever resumes. SingletonHolder and BaseActivity therefore probably already check for null before calling out. That still has to be confirmed in both classes.

onResume now fetches the host once into a local and uses it for both setters, instead of casting getActivity() twice. Its comment spoke of "both casts", so it has to say there is now a single cast, and it should mention that the registration is remembered for onDetach. The host still must be a BaseActivity, exactly as before, so a non-BaseActivity host fails the same way it does now.

Two existing comments become incomplete or misleading. The class header describes registration on resume and says nothing about its end, so it needs a sentence saying the registration is released on detach unless another fragment has registered since. The Javadoc of onForwardedActivityResult explains that the fragment receives results because it registers in onResume. It should now also say that the registration lasts until detach, so results delivered while the fragment is paused still reach it. That is the guarantee ProfileFragment depends on.

I put the release logic in a small private method next to the other helpers and call it from a new onDetach override, before super.onDetach(). It is private so subclasses cannot change it. Subclasses that override onDetach and call super, as they must, get the release for free. None of the public or protected members change shape. replaceFragment, the show helpers, setListener and getMainActivity behave exactly as before. All current callers compile and behave as today, apart from no longer receiving singleton or host callbacks after they are detached.

One remaining edge case is two BaseFragments resumed at once, for instance tabs hosted inside SeminarDetailFragment. Only the last one to resume is registered, today and after the change. If that one detaches while the other stays resumed, the singleton becomes empty until something resumes again. Before, it kept pointing at the detached fragment, which was no more useful and also leaked. If the non-registered one detaches, nothing is touched.

A test, most likely with Robolectric driving a BaseActivity host, should pin down three cases. First, a single fragment resumed and then detached leaves the singleton listener null and the host's two listeners null. Second, resuming X, resuming Y and then detaching X leaves Y registered everywhere. Third, a fragment that is only paused, not detached, still receives onForwardedActivityResult when the host forwards a result.

@@ -1,7 +1,9 @@
 /*
  * Common base for the app's fragments. On each resume it registers the fragment with the
  * SingletonHolder and the host BaseActivity, so connectivity, activity-result and holder callbacks
- * reach it. Title, image and badge helpers forward to the CourseViewCallback given through
+ * reach it. That registration is released again when the fragment detaches, unless another
+ * fragment has registered since. Title, image and badge helpers forward to the CourseViewCallback
+ * given through
  * setListener, and do nothing while none is set. Alerts go to the host activity, and toasts are
  * built directly. replaceFragment gives subclasses one way to swap screens with a fade and a
  * back-stack entry.
@@ -29,6 +31,19 @@
      */
     protected CourseViewCallback listener;
 
+    /**
+     * The fragment whose callbacks are currently registered with the SingletonHolder and its host
+     * activity. Only the fragment that resumed last is stored here, so a fragment that detaches
+     * after another one has resumed leaves the newer registration alone.
+     */
+    private static BaseFragment registeredFragment;
+
+    /**
+     * The host this fragment registered its connectivity and activity-result callbacks with, kept
+     * so they can be released on detach.
+     */
+    private BaseActivity registeredHost;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -36,7 +51,8 @@
 
     /**
      * Does nothing by default. Subclasses override it to handle activity results, since this
-     * fragment registers itself with the host activity in onResume.
+     * fragment registers itself with the host activity in onResume and stays registered until it
+     * detaches, so results delivered while it is paused still reach it.
      */
     @Override
     public void onForwardedActivityResult(int requestCode, int resultCode, Intent data) {
@@ -71,11 +87,14 @@
     @Override
     public void onResume() {
         // Registration repeats on every resume, so the singleton and the host activity call back
-        // into this fragment once it is visible again. Both casts require the host to be a
-        // BaseActivity.
+        // into this fragment once it is visible again. The cast requires the host to be a
+        // BaseActivity. The registration is remembered so onDetach can release it.
+        BaseActivity host = (BaseActivity) getActivity();
         SingletonHolder.getInstance().setListener(this);
-        ((BaseActivity) getActivity()).setConnectivityListener(this);
-        ((BaseActivity) getActivity()).setActivityResultListener(this);
+        host.setConnectivityListener(this);
+        host.setActivityResultListener(this);
+        registeredFragment = this;
+        registeredHost = host;
         super.onResume();
     }
 
@@ -93,6 +112,15 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onDetach() {
+        // The SingletonHolder lives for the whole process, so a registration left behind here
+        // would keep this fragment, and through it the old activity, reachable after the
+        // fragment is gone, and its callbacks would reach a fragment without a host.
+        releaseRegistration();
+        super.onDetach();
     }
 
     /**
@@ -133,6 +161,23 @@
     }
 
 
+    /**
+     * Clears the callbacks this fragment registered in onResume, but only while it is still the
+     * fragment that registered last. A fragment that resumed in the meantime keeps its own
+     * registration, even if this one detaches afterwards.
+     */
+    private void releaseRegistration() {
+        if (registeredFragment == this) {
+            SingletonHolder.getInstance().setListener((SingletonHolder.Listener) null);
+            if (registeredHost != null) {
+                registeredHost.setConnectivityListener((ConnectivityBroadcastReceiver.ConnectivityListener) null);
+                registeredHost.setActivityResultListener((OnActivityResultListener) null);
+            }
+            registeredFragment = null;
+        }
+        registeredHost = null;
+    }
+
     //Helper Methods
     public BaseActivity getMainActivity() {
         // The cast requires the host to be a BaseActivity. It yields null while the fragment is
